When a request for the followed-experts list fails, the page counter is left pointing at the page that failed. If a "load more" fails, the next attempt asks for the page after it, so a whole page of experts is silently skipped. If a pull-to-refresh fails, the counter goes back to the first page while the list still shows all the pages loaded earlier. The next "load more" then fetches rows that are already on screen.

After a failed or empty response, the page position should match what the list actually shows. Retrying should then neither skip rows nor repeat them.

Paging here relies on the shared mPage field, and the code moves it before the request goes out. onLoadMore increments mPage and calls requestData(). onPullToRefresh resets mPage to DEFAULT_PAGE_START and calls requestData(). requestData then asks getMyExperts for mPage. On success, loadMoreSuccess receives the rows. On error, _onError calls loadMoreFail and shows the server message, but nothing undoes the change to mPage. The same is true when _onNext gets a null entity and returns early.

Load-more failure example: the list shows pages 1 and 2, so mPage is 2. A load more raises mPage to 3, and the request fails. mPage stays at 3. The next load more raises it to 4 and asks for page 4, so page 3 never reaches the list. Refresh failure example: the list shows pages 1 to 3. A refresh, which runs on every onSupportVisible, sets mPage to DEFAULT_PAGE_START and fails. The old rows stay on screen, but the next load more asks for the page right after DEFAULT_PAGE_START, and those rows are already displayed.

One option is to stop touching mPage until a response arrives, passing the wanted page into requestData and assigning mPage only on success. I would rather not. loadMoreSuccess and loadMoreFail live in the base fragment, and they probably read mPage to decide whether to replace the data or append it, and whether to stop the refresh header or the load-more footer. If mPage held the old value when they run, that decision could go wrong. The safer design keeps today's order, so the base class sees exactly the page it sees now. Each caller records the page the list had reached before it moves mPage and hands that value to the request. The request then restores it when it produces no data.

So onLoadMore and onPullToRefresh each save the current mPage in a local before changing it, and pass it to requestData, which now takes a final int shownPage. In _onError, loadMoreFail() still runs first, while mPage holds the requested page. Then mPage goes back to shownPage, and then the toast is shown. In _onNext, the null-entity branch restores mPage before returning. It still skips loadMoreSuccess, as before. The success path is untouched: mPage keeps the page that was requested and now shown.

With the new lines, the load-more example goes as follows. mPage is 2, the load more sets it to 3, the request fails, and mPage returns to 2. The next load more asks for page 3 again. In the refresh example, mPage is 3 and the refresh sets it to DEFAULT_PAGE_START. After the failure it returns to 3, matching the rows still displayed, so the next load more asks for page 4. A successful refresh leaves mPage at DEFAULT_PAGE_START, exactly as today.

The guest branch in onPullToRefresh returns before any of this, so mPage is not touched for guests, as before. The empty-view setup in _onComplete does not depend on mPage and stays as it is. Removing a row after an unfollow does not touch the counter either. A known limit remains: if a refresh and a load more overlap and both fail, the later restore wins. That race exists today as well, because both requests already share the same field, and guarding it would need request tracking that this change does not try to add.

The javadoc on requestData should state what shownPage means. The comments in onLoadMore, onPullToRefresh and _onError should say why the old value is kept and when it comes back. The class header says requestData fetches page mPage, and that stays true.

A test should stub getMyExperts to fail for one page. It should then check that after a load more followed by a retry, the second request asks for the same page as the first, not the next one. A second case should fail a refresh when mPage is above DEFAULT_PAGE_START and check that the following load more requests the page after the last one shown. A third case should return a null entity and check that mPage is back at its earlier value.

@@ -92,9 +92,11 @@
 
     @Override
     protected void onLoadMore() {
-        // mPage is advanced before the request, so the request asks for the next page.
+        // mPage is advanced before the request, so the request asks for the next page. The
+        // current value is kept so a failed request can step back to the page that is shown.
+        int shownPage = mPage;
         mPage++;
-        requestData();
+        requestData(shownPage);
     }
 
     @Override
@@ -103,12 +105,19 @@
         if (UserMgrImpl.getInstance().isGuest()) {
             return;
         }
-        // Resetting to DEFAULT_PAGE_START makes the request load the first page again.
+        // Resetting to DEFAULT_PAGE_START makes the request load the first page again. If the
+        // refresh fails the list still holds the pages loaded before, so the old value is kept
+        // to be restored.
+        int shownPage = mPage;
         mPage = DEFAULT_PAGE_START;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(shownPage);
+    }
+
+    /**
+     * Requests page mPage. shownPage is the page the list had reached before mPage was moved
+     * for this request; mPage goes back to it when the request brings no data.
+     */
+    private void requestData(final int shownPage) {
         ZMRepo.getInstance()
                 .getMineRepo()
                 .getMyExperts(mPage, DEFAULT_PAGE_SIZE)
@@ -120,16 +129,23 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertListEntity> entity) {
-                        if (entity == null)
+                        // A null body skips loadMoreSuccess. Nothing was added to the list, so
+                        // mPage steps back to the page that is shown.
+                        if (entity == null) {
+                            mPage = shownPage;
                             return;
-                        // A null body skips loadMoreSuccess.
+                        }
                         loadMoreSuccess(entity.getData());
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
                         // loadMoreFail runs on every error, before the server message is shown.
+                        // It still sees the page that was requested; afterwards mPage steps back,
+                        // so the next load more asks for the page that failed and a failed
+                        // refresh keeps counting from the pages still in the list.
                         loadMoreFail();
+                        mPage = shownPage;
                         CmToast.show(getContext(), retMsg);
                     }
 
